The privacy dialog always caps its scrollable text area at half the screen height. For longer policies, and on short or landscape screens, that cap feels arbitrary and forces more scrolling than needed. Other integrations may want the text area tighter. There is no way to change this limit. Callers should be able to set the maximum height of the text area as a fraction of the screen height before showing the dialog. Invalid values should be rejected clearly. If nothing is set, the dialog should keep behaving exactly as it does today.

Today the constructor posts a Runnable to the `dialogScrollView`. When it runs, it reads the view's laid-out height and compares it with `ScreenUtils.getScreenHeight(getContext())`. If the view is taller than `screenHeight / 2`, it sets the layout height to `screenHeight / 2`. The fraction is a literal inside the Runnable, so it cannot be changed from outside. Because the check runs from `post`, it runs only after the view has been laid out, which happens once the dialog is shown. That means there is a window between construction and `show()` in which a caller could still change how the limit is computed, if the dialog offered a way to do so.

I want a per-instance ratio, held in a field that defaults to the current behaviour. A setter fills that window. The Runnable reads the field instead of the literal. I also considered adding a constructor parameter. The only call site I know of builds the dialog with `new PrivacyDialog(activity).show()`, so the existing constructor has to stay as it is. A chainable setter that returns `this` fits that usage well: `new PrivacyDialog(activity).setScrollMaxHeightRatio(0.6f).show()` reads naturally, and nothing that exists today needs to change. I also considered an absolute height in dp, like the enter button height. The existing comment describes the limit relative to the screen, though, and a ratio carries over across devices in the same way the current half-screen rule does.

The Runnable computes `maxHeight = (int) (screenHeight * scrollMaxHeightRatio)` once and uses it both for the comparison and for the new height, so the two cannot drift apart. With the default of 0.5f, the result matches the current integer division for realistic screen sizes. For a 1920-pixel screen, the old code caps at 960 and the new code gives (int) 960.0 = 960. For 1921 pixels, the old code gives 1921 / 2 = 960 and the new code gives (int) 960.5 = 960. A 1200-pixel-tall text area is therefore still clamped to 960, and a 700-pixel one is still left at its wrapped height. If a caller sets 0.75f on the 1920-pixel screen, the cap becomes 1440, so the 1200-pixel text area is no longer clamped at all. I will update the Chinese comment above the check so it no longer implies a fixed half-screen limit.

Validation matters because a bad ratio fails silently in unpleasant ways. A ratio of 0 would collapse the text area to zero height, hiding the policy while the enter button stays visible. A negative ratio would produce a negative height, which Android only understands when it equals one of the special MATCH_PARENT / WRAP_CONTENT constants. Values above 1 would let the scroll area exceed the screen, which defeats the point of the cap. So the accepted range is (0, 1]. Anything outside it throws an IllegalArgumentException that includes the offending value. NaN needs its own check, because every comparison against NaN is false and it would otherwise pass both bounds.

The setter only has an effect before the dialog is laid out. The posted Runnable runs once, and the existing logic only ever shrinks the view, so changing the ratio after the dialog is on screen would not resize anything. I will say this in the setter's comment rather than add re-layout logic, since the dialog is built and shown in a single expression at its known call site. A getter is cheap and lets tests and callers read back the effective value.

Nothing else in the constructor changes. The enter button height still comes from `PrivacyManager.getInstance().getDialogEnterBtnHeight()`, the cancel flags stay the same, and the show listener's width and gravity handling is untouched. The existing assertion on the button's height in dp therefore still holds.

A test should check three things. First, a freshly built dialog reports 0.5f. Second, setting 0.8f returns the same instance and is reported back. Third, 0f, -0.1f, 1.5f and NaN each throw. Where the test environment performs layout, it would also be worth checking that, after showing a dialog with a long text and a ratio of 0.3f, the scroll view's layout height equals `(int) (screenHeight * 0.3f)`.

@@ -11,6 +11,11 @@
 import com.game.BallBlast.R;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final float DEFAULT_SCROLL_MAX_HEIGHT_RATIO = 0.5f;
+
+    /** scrollView最大高度占屏幕高度的比例 */
+    private float scrollMaxHeightRatio = DEFAULT_SCROLL_MAX_HEIGHT_RATIO;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
@@ -31,13 +36,14 @@
                 if (scrollView != null){
                     int viewHeight = scrollView.getHeight();
                     int screenHeight = ScreenUtils.getScreenHeight(getContext());
-                    // 设置scrollView的最大高度,未满屏高度时自适应,超高度时展示最大高度
-                    if (viewHeight > screenHeight / 2) {
+                    int maxHeight = (int) (screenHeight * scrollMaxHeightRatio);
+                    // 设置scrollView的最大高度(屏幕高度 * scrollMaxHeightRatio),未超过时自适应,超高度时展示最大高度
+                    if (viewHeight > maxHeight) {
                         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                         if (layoutParams == null) {
                             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        layoutParams.height = screenHeight / 2;
+                        layoutParams.height = maxHeight;
                         scrollView.setLayoutParams(layoutParams);
                     }
                 }
@@ -58,6 +64,22 @@
         });
     }
 
+    /**
+     * 设置隐私内容区域(scrollView)最大高度占屏幕高度的比例,取值范围 (0, 1],默认 0.5。
+     * 需在 show() 之前调用,显示后再修改不会重新调整高度。
+     */
+    public PrivacyDialog setScrollMaxHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        scrollMaxHeightRatio = ratio;
+        return this;
+    }
+
+    public float getScrollMaxHeightRatio() {
+        return scrollMaxHeightRatio;
+    }
+
     public static int dp2Px(float dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
